Every time the experience card checkout opens, the payment list checks its first row, whatever the user paid with last time. Someone who always pays with the second or third method has to change the selection on every purchase, and forgetting to do so sends the order with a method they did not mean to use. The checkout should remember the method of the last successful payment and select it the next time the page opens. If nothing is remembered, or that method is no longer offered, the first row stays selected as it is today.

Today showPaylist builds a fresh MultiTypeAdapter, clears its items and walks the beans with an isCheck flag. The first bean gets setIs_check(true) and every later bean is left alone. The code never assigns adapter.mPosition there. That works only because the new adapter's mPosition probably starts at 0, which matches the first row. getPay and selectedPay both read the chosen method from adapter.getModel(adapter.mPosition), so the check mark and mPosition have to agree.

Nothing in the class remembers a payment method between visits. The payListBeans field holds only the current server reply, and the adapter is rebuilt on every list load. So the selection always falls back to row 0, and the user has to tap their usual method every time. This is the gap I want to close. It belongs to this screen: choosing a payment method is what the checkout is for.

The natural moment to record the choice is a successful payment, not a tap on a row. A user might try another method, cancel, and leave; that row should not become the default. Every success path ends in isGoGroup. It is reached from onActivityResult when respCode is "0000", from getAlipayUI when resultStatus is "9000", and from outside as well, because the WeChat pay entry activity and the Alipay callback activity both call ExperiencePayMainActivity.instance.isGoGroup(). Recording in isGoGroup, before the success intent is built, covers all of these at once. Recording in onActivityResult or getAlipayUI alone would miss the external callbacks.

For storage I plan to use the activity's SharedPreferences in a private file of its own, with two string keys. A row is identified by pay_type_id together with bmethod. getPay sends both to the server as the description of the chosen method, and selectedPay branches on bmethod within a platform, so two rows may share a pay_type_id and differ only in bmethod. Matching on both avoids selecting the wrong row of a pair. I store both values as strings through String.valueOf. The file only ever uses them in string concatenation or in a comparison with 1, so their exact boxed or primitive type does not matter here. Comparing strings also avoids unboxing a possibly null value.

I considered remembering the array index instead. That is simpler, but the server decides the order of the list, and if the order changes the index would quietly point at a different method. I also considered recording on every row tap inside the click listener. I rejected that for the cancel case above.

I will put the work in two private helpers placed before showPaylist. rememberPayMethod writes the selected row's pay_type_id and bmethod. It returns early if adapter is null, if payListBeans is null, or if adapter.mPosition is outside payListBeans. That check is needed because isGoGroup is public and runs from other activities. The adapter's items are built from exactly the list stored in payListBeans, in the same order, so the list size is the right bound. findLastPayIndex reads both keys with a null default. It returns 0 when either key is missing, returns the index of the first bean whose pay_type_id and bmethod both match, and returns 0 when no bean matches. Falling back to 0 keeps today's behaviour for first-time users and for methods the server has withdrawn.

In showPaylist, the loop becomes an indexed loop. It checks the bean at checkedIndex instead of the first one, and it still gives isShowLine true to the first item only, because that flag concerns drawing the list and not selection. After the loop, when the list is not empty, I set adapter.mPosition = checkedIndex explicitly. This is the piece that must not be forgotten. Without it the check mark would sit on row 2 while mPosition stayed 0, and getPay would send the first row's bmethod and pay_type_id. The row click listener would also uncheck the wrong row, since it uses mPosition to find the previously checked bean.

Here is an example. Say the server returns two rows: row 0 with pay_type_id 3 and bmethod 2, and row 1 with pay_type_id 5 and bmethod 1. The user last paid successfully with row 1. Under the present lines, row 0 is checked, mPosition is 0, and tapping submit sends pay_type_id "3" and bmethod "2". Under the new lines, the stored values are "5" and "1", so findLastPayIndex returns 1. Row 1 is checked, mPosition is 1, and submit sends pay_type_id "5" and bmethod "1" without the user touching the list.

Second example: same stored values, but the server now returns only the pay_type_id 3 row. No bean matches, findLastPayIndex returns 0, row 0 is checked and mPosition is 0. That is exactly what happens today. On a first visit with an empty preferences file, both reads return null and the result is again 0.

For an empty list, findLastPayIndex returns 0 and the loop does not run, so nothing is checked. I skip the mPosition assignment so the adapter is left as it was created. getPay still reaches getModel on an empty adapter in that case, as it does now; that behaviour is outside this feature and stays as it is. If the list is reloaded, showPaylist creates a new adapter and runs the lookup again, so the selection stays consistent.

Several comments must change with this. The header comment says the payment list is loaded "with the first row checked", and the comment above the loop says "Only the first bean is marked checked". Both become false, so I will rewrite them to describe the remembered row and the first-row fallback. I will also note in the header that a successful payment records the method. The payListBeans field comment gains a note that rememberPayMethod uses the list's size as its bound. isGoGroup gets a short comment explaining that the remembering also happens when an external callback calls in. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is available through the existing Context import.

Nothing a caller relies on changes. isGoGroup keeps its public signature, and the two callback activities get the same navigation as before. The only addition is a local preference write, which is a new file of this screen's own. It is not a setting that a server or older saved data depends on. The requests sent by getPay keep their keys and their sources. Only which row is preselected can differ.

A test should pin down the following. findLastPayIndex returns 0 with empty preferences, the matching index when both keys match, and 0 when only pay_type_id matches but bmethod differs. After showPaylist with a remembered second row, that bean is checked, the first bean is not checked by the loop, and adapter.mPosition is 1. Calling isGoGroup with mPosition 1 stores that row's values, and calling it with a null adapter writes nothing and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Runs the checkout screen for an experience card: it shows the card summary, lets the user pick a
  * payment method, and starts the payment. initView reads the card choice from the intent and sends
- * two POSTs. One loads the payment methods into the recycler with the first row checked. The other
- * loads the card details, which reach the UI through mHandler message 2. The submit button posts
- * the order with the selected method, and a successful reply stores ccPayBean and sends message 3.
- * That message starts either the ChinaPay activity (platform 1) or a background PayTask (platform
- * 2), whose result comes back as message 4. A successful payment on either path opens
- * ExperiencePaySuccessMainActivity; the back button and the back key both return to
- * ExperienceCardMainActivity.
+ * two POSTs. One loads the payment methods into the recycler with the row of the last successfully
+ * used method checked, or the first row when no method is remembered or it is no longer offered.
+ * The other loads the card details, which reach the UI through mHandler message 2. The submit
+ * button posts the order with the selected method, and a successful reply stores ccPayBean and
+ * sends message 3. That message starts either the ChinaPay activity (platform 1) or a background
+ * PayTask (platform 2), whose result comes back as message 4. A successful payment on either path
+ * remembers the selected method and opens ExperiencePaySuccessMainActivity; the back button and the
+ * back key both return to ExperienceCardMainActivity.
  */
 package com.talsatro.xz.ui.activity.fosterage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -104,7 +106,9 @@
     private int experience_num;
     private String experience_price;
     /**
-     * The payment methods from the last successful getPaylist reply.
+     * The payment methods from the last successful getPaylist reply. The adapter rows are built
+     * from this list in the same order, so rememberPayMethod checks adapter.mPosition against its
+     * size.
      */
     private List<PayListBean> payListBeans;
     /**
@@ -122,6 +126,13 @@
      * code.
      */
     final int REQ_CODE = 100;
+    /**
+     * Preferences file and keys that hold the pay_type_id and bmethod of the method used in the
+     * last successful payment, so the next checkout can open with that method already checked.
+     */
+    private static final String PAY_PREFS_NAME = "experience_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE_ID = "last_pay_type_id";
+    private static final String KEY_LAST_BMETHOD = "last_bmethod";
     /**
      * Created in showPaylist, so it stays null until the payment list arrives; its mPosition is
      * the index of the selected payment row.
@@ -230,6 +241,9 @@
     }
 
     public void isGoGroup() {
+        // Remembers the method that just paid so the next checkout preselects it; this also runs
+        // when a payment callback activity calls in from outside.
+        rememberPayMethod();
         // The success screen gets the card info and the rights list as extras; both are read from
         // experienceCardSubmitBean.
         Intent intent = new Intent(TalsatroApp.getContext(), ExperiencePaySuccessMainActivity.class);
@@ -386,6 +400,46 @@
 
 
     /**
+     * Stores the pay_type_id and bmethod of the selected payment row, so the next checkout opens
+     * with the same method checked. Does nothing while no payment list has been loaded or the
+     * selected position lies outside it.
+     */
+    private void rememberPayMethod() {
+        if (adapter == null || payListBeans == null || adapter.mPosition < 0
+                || adapter.mPosition >= payListBeans.size()) {
+            return;
+        }
+        PayListBean selected = (PayListBean) adapter.getModel(adapter.mPosition);
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE_ID, String.valueOf(selected.getPay_type_id()))
+                .putString(KEY_LAST_BMETHOD, String.valueOf(selected.getBmethod()))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the first bean whose pay_type_id and bmethod both match the remembered
+     * method, or 0 when nothing is remembered or the method is no longer offered.
+     *
+     * @param beans
+     */
+    private int findLastPayIndex(List<PayListBean> beans) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayTypeId = prefs.getString(KEY_LAST_PAY_TYPE_ID, null);
+        String lastBmethod = prefs.getString(KEY_LAST_BMETHOD, null);
+        if (lastPayTypeId == null || lastBmethod == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PayListBean payListBean = beans.get(i);
+            if (lastPayTypeId.equals(String.valueOf(payListBean.getPay_type_id()))
+                    && lastBmethod.equals(String.valueOf(payListBean.getBmethod()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择支付
      *
      * @param bean
@@ -426,18 +480,24 @@
         recycler.setAdapter(adapter);
         // Clears earlier rows, so a repeated list load does not duplicate methods.
         adapter.clearItems();
-        // Only the first bean is marked checked, and only the first item gets isShowLine true; an
-        // empty list leaves the recycler empty with nothing checked.
-        boolean isCheck = true;
+        // The bean of the last successfully used method is marked checked, or the first bean when
+        // none is remembered or it is no longer offered. Only the first item gets isShowLine true;
+        // an empty list leaves the recycler empty with nothing checked.
+        int checkedIndex = findLastPayIndex(bean);
         boolean isShowLine = true;
-        for (PayListBean payListBean : bean) {
-            if (isCheck) {
-                isCheck = false;
+        for (int i = 0; i < bean.size(); i++) {
+            PayListBean payListBean = bean.get(i);
+            if (i == checkedIndex) {
                 payListBean.setIs_check(true);
             }
 
             adapter.addItem(new PlayListItem(payListBean, isShowLine));
             isShowLine = false;
+        }
+        // mPosition must point at the checked row, because getPay, selectedPay and the row click
+        // listener all read the selection through it.
+        if (!bean.isEmpty()) {
+            adapter.mPosition = checkedIndex;
         }
         adapter.notifyDataSetChanged();
     }
